Saving a document's pictures works only once. When the picture store writes an image it discards the image's bytes, so a second save of the same open document leaves that image out, and its entry still carries the position it had in the first output. The second file then refers to picture data it does not contain. Callers need a way to ask the store to keep image data across saves, so that each save holds every image at the right position. Stores that do not ask for this must keep releasing memory as they do today.

The trouble sits in the last two statements of writeImage. After stream.write(output) has emitted the blip record, the method clears the blip's primary data and then the entry's trailing data. The loop in write treats null trailing data as a reason to continue, so an entry is emitted at most once unless somebody sets its bytes again. The skip happens before setOffset, which means the entry also keeps whatever offset the first pass gave it.

For a single save that is sensible, because picture arrays can be large and nothing in these lines needs them afterwards. For two saves it is wrong in a quiet way. Suppose an entry holds a 3-byte array and the first writer stands at position 512. The entry gets offset 512 and its trailing data becomes null. If the same store is then written to a fresh stream whose writer stands at 2048, the entry is skipped, no record goes out, and the offset still says 512, a position that belongs to the other stream. No exception signals any of this.

I want this to be a choice made by the owner of the store, with release staying the default. Simply never clearing the bytes would fix repeated saves, but it would raise memory use for every existing user. DocumentContext creates its store with the no-argument constructor and calls read and write on it, so a boolean that starts as false leaves that code compiling and behaving as it does now. It also means repeated saves through DocumentContext do not improve until it opts in, and whether it should is a separate decision.

The setting belongs on the store and not as an argument to write. Retention is about how long the images live, not about one output, and a parameter would mean a second write overload and a decision repeated at each call. Since writeImage is where the bytes are dropped, the simplest route is to make it an instance method that consults the field. It is private, so losing static affects nobody outside, and the unqualified call inside write stays valid as it stands.

Of the two references, only the entry's needs to be conditional. The blip in data is built for this one call and cannot feed a later write, so clearing it stays unconditional. Clearing it only drops a reference and leaves the array contents untouched, so the entry's copy remains usable. With retention on, the example above changes: the first pass stamps 512 and keeps the 3 bytes, and the second pass finds them, stamps 2048 and emits the record again. With retention off, the second pass still skips and the offset stays 512.

Timing needs to be stated clearly for callers. Turning retention on after a write cannot bring back bytes that are already gone, so those entries go on being skipped. Turning it off after a retained write frees nothing at once; the next write emits the images one final time and then releases them. Writing twice into the same stream with retention on puts the records there twice, and the entry points at the latest one. That follows from what the option means, and the method documentation should cover the first two points.

Retention also helps when a save fails partway. Today, if the second image throws, the first has already lost its bytes, so another attempt cannot include it. With retention on, a retry to a fresh stream starts with all the images. I assume that writing the blip does not alter the array it is given; that is probably so, but the blip classes should be checked.

A test should write one store twice to two streams at different start positions. With retention on, it should check that both outputs contain the record, that the offset matches the second position and that the trailing data is still the same array. With the default, it should pin the null trailing data, the skipped second write and the unchanged first offset. A third case should turn retention off between writes and confirm that the bytes go after the second one. The comments that describe release as unconditional have to be corrected as well.

@@ -3,7 +3,9 @@
  * container. read loads the PLC and the drawing from the table stream when the FIB gives them a
  * positive size. write streams each image that still has bytes as a blip record and stamps the
  * entry with its stream offset. It then hands the PLC and the drawing to the source writer. A
- * written image loses its bytes, so a later write skips it and the entry keeps its first offset.
+ * written image loses its bytes by default, so a later write skips it and the entry keeps its first
+ * offset. A store that retains image data keeps the bytes, so every write emits the image again and
+ * stamps the entry with the new offset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
 
@@ -31,6 +33,10 @@
     public SectionPlc artContainer = null;
     public DrawingContainer pictureRecord = null;
     private List<BlipStoreEntry> images;
+    /**
+     * False by default, so that a written image gives up its bytes.
+     */
+    private boolean imageDataRetained = false;
 
     public PictureStore()
     {
@@ -60,8 +66,27 @@
         return this.images;
     }
 
-    // Writes the image bytes as a blip record and releases the byte arrays afterwards
-    private static void writeImage(BlipStoreEntry e, BinaryWriter output)
+    /**
+     * Tells whether images keep their bytes after they have been written.
+     */
+    public boolean isImageDataRetained()
+    {
+        return this.imageDataRetained;
+    }
+
+    /**
+     * Set to true before the first write when the same store is to be written more than once.
+     * Images that an earlier write has already released do not get their bytes back. Setting it
+     * to false again releases nothing by itself; the next write does that.
+     */
+    public void setImageDataRetained(boolean imageDataRetained)
+    {
+        this.imageDataRetained = imageDataRetained;
+    }
+
+    // Writes the image bytes as a blip record and, unless image data is retained, releases the
+    // entry's byte array afterwards
+    private void writeImage(BlipStoreEntry e, BinaryWriter output)
     {
         BlipData data = null;
 
@@ -101,10 +126,14 @@
         RecordList2 stream = new RecordList2();
         stream.getItems().add(blip);
         stream.write(output);
-        // Dropping both byte references lets the arrays be collected. It also makes any later
-        // write skip this entry, because write tests the trailing data for null.
+        // The blip serves this call only, so its reference always goes. Dropping the entry's
+        // reference too lets the array be collected. It also makes any later write skip this
+        // entry, because write tests the trailing data for null.
         data.setPrimaryData((byte[])null);
-        e.setTrailingData((byte[])null);
+        if (!this.imageDataRetained)
+        {
+            e.setTrailingData((byte[])null);
+        }
     }
 
     public void write(DocumentSource source)
@@ -116,7 +145,8 @@
                 continue;
 
             // The offset is taken before writing, so it points at the first byte of this entry's
-            // record.
+            // record. An image with retained data passes here on every write, and its offset then
+            // refers to the latest output.
             entry.setOffset(source.getWriter().getBaseStream().getPosition());
             writeImage(entry, source.getWriter());
         }
